The balance report test claims to check three different sort orders (by name, by balance ascending, by balance descending), but its data cannot tell them apart. With only ANA (12.50) and BETO (7.25), ANA comes first by name, by balance descending and by client code alike. A name report sorted by balance or by code would still pass, and so would an ascending report sorted by name in reverse. The seeded clients and the assertions should make every order distinct, so that a report sorted by the wrong column fails.

The test `saldosDosClientesNasTresOrdensComTotal` fills `Rel_Saldo_Afabetico`, `Rel_Saldo_Crescente` and `Rel_Saldo_Decrescente` in turn. It finds "H8 ANA RELATORIO" and "H8 BETO RELATORIO" with `indexOf` and checks ANA's balance two texts later. Its only order check is `assertEquals(relatorio, !relatorio.equals("Rel_Saldo_Crescente"), ana < beto)`: ANA must come before BETO in the name and descending reports, and after it in the ascending one.

The trouble lies in the seed data, not the assertion. ANA has code 9080001 and balance 12.50; BETO has code 9080002 and balance 7.25. By name ANA comes first, by balance descending ANA comes first, and by code ANA comes first. Three different sort keys give the same pair order, so the name report passes whether it sorts by name, by balance descending or by code. The ascending case has the same hole: BETO before ANA is also what a reverse-name sort gives. With two rows there are only two possible orders, and that cannot separate three reports.

Take an example under the present lines. Suppose `Rel_Saldo_Afabetico` sorts by SALDO_DEV descending. ANA lands before BETO, `ana < beto` is true, the expected value `!relatorio.equals("Rel_Saldo_Crescente")` is true, and the test passes. The same happens if it sorts by COD. The test gives no sign that the report is wrong.

The fix that follows from the data is a third client with a balance, chosen so that the name order, both balance orders and the code order all differ. I call it "H8 ALFA RELATORIO", code `CLI_C` = 9080004, balance 9.00. "AL" sorts before "AN", so by name the order is ALFA, ANA, BETO. Ascending by balance it is BETO (7.25), ALFA (9.00), ANA (12.50). Descending it is ANA, ALFA, BETO. By code it is ANA, BETO, ALFA. Reverse name order is BETO, ANA, ALFA. No two of these five sequences match. Putting ALFA in the middle by balance but first by name does the separating. A balance above 12.50 would make descending equal alphabetical again, which is why I don't use one.

Rerun the example with the new data. A name report sorted by balance descending now lists ANA, ALFA, BETO. The expected order is ALFA, ANA, BETO. ALFA is found, then ANA's index must be greater than ALFA's, but it is smaller, so the assertion fails and names the report and the client. A name report sorted by code lists ANA, BETO, ALFA and fails on ANA in the same way. An ascending report sorted by reverse name lists BETO, ANA, ALFA; BETO passes, but ALFA is expected next and sits after ANA. The check then fails on ANA, whose index is smaller than ALFA's.

I also thought about keeping the pairwise boolean and adding more comparisons between index variables. With three clients that means three names, three indices and a branch per report. Writing each report's expected sequence as an array and walking it is shorter and reads as a statement of the order. So the test now keeps `relatorios` with a parallel `String[][] ordens` and loops by index. A small private helper, `confereOrdem`, takes the report name, the texts, a map of expected balance texts and the names in order. It asserts that each name is present and that its index is greater than the previous one.

The helper also asserts that each name appears only once, by comparing `indexOf` with `lastIndexOf`. The order check uses the first occurrence. If a report listed a client twice, say through a join that multiplies rows, the first position could satisfy the order while the listing itself is wrong. For this purpose the check is a sharpening, not a separate feature.

The balance check "two texts after the name" only ran for ANA before, and ANA is seeded with ENDERECO, NUMERO and CIDADE. BETO has none of those. I don't know whether the report emits a text for an empty field, so I won't assert BETO's offset. That's why ALFA gets inserted with the same columns as ANA, which makes the two-texts offset probably hold for it too. The map of expected balances holds ANA at `v(12.50)` and ALFA at `v(9.00)`, and the helper checks the balance only for names in the map. BETO's place in the order is still checked. The existing ANA balance check stays and one more balance check joins it, so nothing is loosened.

The other checks in the loop stay as they are. ZECA, with a zero balance, must be absent from each report. The last text must equal the grand total read from `SUM(SALDO_DEV) ... WHERE SALDO_DEV > 0`. That total is queried at run time over the whole table, so adding ALFA's 9.00 needs no change to the expectation. The query picks it up.

The new row has to be cleaned up like the others. `apagaDados` runs both before and after the class, and its client delete becomes `COD IN (?, ?, ?, ?)` with `CLI_C` added. Both the leftover cleanup and the final cleanup then cover ALFA. Code 9080004 follows the class's own range for clients and collides with none of them. The item codes 9080001 to 9080003 live in TBLITENSVENDA, a different table.

Other tests in this class fill reports filtered by `CLI` or by sale and payment codes, or sum TBLITENSVENDA. None of them reads TBL_CLIENTES by range, so the extra client does not move their texts. The only report that sees it is the balance family, on purpose. Other clients already in the database may sit between ours in the listing. The checks only compare our three names' positions with one another, so foreign rows don't disturb them.

There are edge cases. A tie in balance would leave the order undefined, so the three balances are all distinct. ALFA's "9,00" (or "9.00" under a dot locale) appears only next to its own name as far as the test cares, because the helper reads the text at the name's index plus two and does not search for it. If a name is missing, the presence assertion fails before `t.get(i + 2)` could go out of range, and the message carries the report's name and the client's.

The class header lists the helpers and how the tests work. It gets a sentence for `confereOrdem`, so the header still describes the file. The comments inside the test spell out each sequence with its balances and note that the code order differs from all of them. A later change to the seed data should then keep the orders apart.

@@ -4,7 +4,8 @@
  * stopped early. preenche loads relatorios/NAME.jasper relative to this class and fills it over
  * Conexao_Local's connection. extrato builds the parameter map of the history screens. v formats
  * numbers with the default locale's #,##0.00, so expected texts match the report's. The tests
- * check order, filters and totals through the positions of texts relative to one another.
+ * check order, filters and totals through the positions of texts relative to one another;
+ * confereOrdem asserts that names appear once each, in a given order, with their balances.
  */
 package br.pridavex.forms;
 
@@ -37,7 +38,7 @@
 public class RelatoriosTest {
 
     // Codes of this test's own rows (clients, product, sales, payment, history).
-    private static final int CLI = 9080001, CLI_B = 9080002, CLI_ZERO = 9080003, PROD = 9080001;
+    private static final int CLI = 9080001, CLI_B = 9080002, CLI_ZERO = 9080003, CLI_C = 9080004, PROD = 9080001;
     private static final int VENDA1 = 9080101, VENDA2 = 9080102, PAGTO = 9080201;
 
     @BeforeClass
@@ -50,6 +51,10 @@
         // A zero balance, used to check that the balance reports leave out clients with nothing
         // due.
         sql("INSERT INTO TBL_CLIENTES (COD, NOME, SALDO_DEV) VALUES (?, ?, ?)", CLI_ZERO, "H8 ZECA RELATORIO", BigDecimal.ZERO);
+        // ALFA sorts first by name, sits between BETO and ANA by balance and has the highest code,
+        // so the name, balance and code orders of the three clients with a balance all differ.
+        sql("INSERT INTO TBL_CLIENTES (COD, NOME, ENDERECO, NUMERO, CIDADE, SALDO_DEV) VALUES (?, ?, ?, ?, ?, ?)",
+                CLI_C, "H8 ALFA RELATORIO", "RUA H8", "20", "CIDADE H8", new BigDecimal("9.00"));
         sql("INSERT INTO TBL_PRODUTOS (COD, NOME) VALUES (?, ?)", PROD, "H8 PRODUTO RELATORIO");
         // Sale 1: 2 x 3.00; sale 2: 1 x 4.50 and 1 x 0.50 (the second item without a product row).
         item(9080001, VENDA1, PROD, "2", "3.00", "6.00");
@@ -72,7 +77,7 @@
 
     @AfterClass
     public static void apagaDados() {
-        sql("DELETE FROM TBL_CLIENTES WHERE COD IN (?, ?, ?)", CLI, CLI_B, CLI_ZERO);
+        sql("DELETE FROM TBL_CLIENTES WHERE COD IN (?, ?, ?, ?)", CLI, CLI_B, CLI_ZERO, CLI_C);
         sql("DELETE FROM TBL_PRODUTOS WHERE COD = ?", PROD);
         // Every item() row has CODCLI=CLI, so this removes all three items, the one without a
         // product included.
@@ -123,21 +128,49 @@
         return parametro;
     }
 
+    /**
+     * Asserts that each name appears once in t, in the order given, and, for the names in saldos,
+     * that the balance text sits two texts after the name. Messages carry the report's name.
+     */
+    private static void confereOrdem(String relatorio, List<String> t, HashMap<String, String> saldos, String... nomes) {
+        int anterior = -1;
+        for (String nome : nomes) {
+            int i = t.indexOf(nome);
+            assertTrue(relatorio + ": " + nome, i >= 0);
+            // A client listed twice would make its first position meaningless for the order.
+            assertEquals(relatorio + ": " + nome, i, t.lastIndexOf(nome));
+            assertTrue(relatorio + ": " + nome, i > anterior);
+            if (saldos.containsKey(nome)) {
+                assertEquals(relatorio + ": " + nome, saldos.get(nome), t.get(i + 2));
+            }
+            anterior = i;
+        }
+    }
+
     @Test
     public void saldosDosClientesNasTresOrdensComTotal() throws Exception {
         String[] relatorios = {"Rel_Saldo_Afabetico", "Rel_Saldo_Crescente", "Rel_Saldo_Decrescente"};
+        // Per report, the order of the three clients with a balance. By name ALFA, ANA, BETO; by
+        // balance ascending BETO (7.25), ALFA (9.00), ANA (12.50); descending the reverse. No two
+        // agree and none is the order of the codes (ANA, BETO, ALFA), so a report sorted by the
+        // wrong column fails.
+        String[][] ordens = {
+            {"H8 ALFA RELATORIO", "H8 ANA RELATORIO", "H8 BETO RELATORIO"},
+            {"H8 BETO RELATORIO", "H8 ALFA RELATORIO", "H8 ANA RELATORIO"},
+            {"H8 ANA RELATORIO", "H8 ALFA RELATORIO", "H8 BETO RELATORIO"}};
+        // The balance sits two texts after the name; BETO has no address, so only its place is
+        // checked.
+        HashMap<String, String> saldos = new HashMap<>();
+        saldos.put("H8 ALFA RELATORIO", v(9.00));
+        saldos.put("H8 ANA RELATORIO", v(12.50));
         // The total covers every client with a positive balance, not only this class's, because
         // the report's total does.
         Object total = valor("SELECT SUM(SALDO_DEV) FROM TBL_CLIENTES WHERE SALDO_DEV > 0");
-        for (String relatorio : relatorios) {
+        for (int r = 0; r < relatorios.length; r++) {
+            String relatorio = relatorios[r];
             List<String> t = preenche(relatorio, new HashMap<>());
-            int ana = t.indexOf("H8 ANA RELATORIO"), beto = t.indexOf("H8 BETO RELATORIO");
-            assertTrue(relatorio, ana >= 0 && beto >= 0);
-            // The balance sits two texts after the name.
-            assertEquals(relatorio, v(12.50), t.get(ana + 2));
+            confereOrdem(relatorio, t, saldos, ordens[r]);
             assertFalse(relatorio, t.contains("H8 ZECA RELATORIO"));
-            // By name and by balance descending ANA (12.50) comes first; ascending BETO (7.25).
-            assertEquals(relatorio, !relatorio.equals("Rel_Saldo_Crescente"), ana < beto);
             // The last text of the filled pages is the grand total.
             assertEquals(relatorio, v(((BigDecimal) total).doubleValue()), t.get(t.size() - 1));
         }
